When a review lists fewer entries than its total count, the card offers a "show all" action but never says how much is missing. One hidden entry and a hundred look the same, so a reader cannot judge whether opening the full list is worthwhile.

Show the number of hidden entries in the chip row, alongside the "show all" action, as "+7" for seven. Counts above 99 should read "99+" so the label stays short and leaves room for the chips. Cards with nothing hidden should look as they do now.

The chip row of ProductReviewItem already knows everything needed here. It compares slot1.totalCount with slot1.items.size(), and when the total is larger it opens a replaceable group and prepares a padding modifier for the "show all" action. The two numbers serve only as a yes or no, and the difference between them is thrown away. The reader learns that something is missing but not how much.

Take a content with totalCount 12 and five items. Today the condition holds, the group opens, and nothing in it mentions the seven entries left out. With totalCount 140 and the same five items, that branch behaves identically. After the change the first card carries "+7" and the second, with 135 hidden, carries "99+". With totalCount 5 and five items the comparison is false both before and after, so no label appears.

I want the number as its own text in the row rather than inside the button. Putting it in the button would mean giving ReviewActionButton another parameter, and a composable's parameters also have to survive in whatever block it stores for later re-invocation. That would probably pull in a class outside this file. The count belongs to the content, and ProductReviewItem already has the content in hand, so the label can be derived on the spot without touching any signature. Callers keep passing what they pass today.

The formatting goes into a small static helper, hiddenEntriesLabel, instead of an inline expression. The cap is the only real decision in this feature, and a function from a number to a string can be checked without a composer. It stays package-private because nothing beyond this card needs it. The limit sits in a named constant, MAX_HIDDEN_COUNT, and the capped text is built from that constant, so the comparison and the wording cannot drift apart.

A cap is worth having because the label shares a row with the chips, and each extra digit takes width from them. Up to 99 the exact number helps; beyond that, "a lot" is enough. The boundary needs care: 99 hidden entries must still read "+99", and only 100 becomes "99+", so the comparison is strictly greater than the limit. The plus sign moves to the end in the capped form because there it means "or more", whereas in front it means "this many besides". Both forms are at most three characters for the positive counts this branch produces.

I leave the existing condition as it stands and subtract only inside the branch, where the total is known to exceed the list size. The helper therefore never receives zero or a negative count from this call, and I see no reason to invent a text for those. If the condition were rewritten around the difference, a nonsensical negative total could in principle wrap around in the subtraction, and that is a risk with no gain.

For layout I reuse modifier2X4, the start padding of 6 that already exists in this branch, so the label is set off from the chips by the same distance that the modifier gives elsewhere. The text is emitted straight after that modifier and before the handler is remembered, unconditionally within the group, so the order of what the group records is the same each time the branch runs. textSecondary and labelStyle keep it quieter than the action itself. The contrast of that colour on the row's surface still has to be checked on a device, in both light and dark themes. The label needs no string resource, as it holds only digits and a plus sign, though it does use plain Western digits in every locale.

The header comment and the description of ProductReviewItem both talk about the show-all part, so both should mention the count. A test should pin the helper at 1, 7, 99, 100 and 135, expecting "+1", "+7", "+99", "99+" and "99+". If a composition test is practical, it should also confirm that a content whose total equals its list size shows no label, and that one with a larger total shows the label together with the action.

@@ -2,8 +2,9 @@
  * Builds the composable pieces of a product review list and converts raw review data into a
  * FormField model. ProductReviewItem lays out one review card: an outer box holds a clickable
  * column with a title row, then either an active progress block or a price with an optional
- * inactive progress block, then a chip row that gains ReviewActionButton when the content lists
- * fewer entries than its total count. ReviewSummaryCard and LoadingPlaceholder draw fixed-size
+ * inactive progress block, then a chip row that gains a hidden-entry count and ReviewActionButton
+ * when the content lists fewer entries than its total count. ReviewSummaryCard and
+ * LoadingPlaceholder draw fixed-size
  * bordered shapes, stars and spacers. Each composable opens a restart group and compares its
  * arguments through the composer to choose between running its body and calling skipCurrentGroup.
  * On exit it stores a block holding its arguments in the scope returned by endRestartGroup.
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductReviewComposables {
+
+  // Largest hidden-entry count written out in full; anything above it is shown capped.
+  private static final int MAX_HIDDEN_COUNT = 99;
 
   /**
    * Draws a clickable row on a rounded backgroundSecondary surface, holding a string-resource
@@ -263,9 +267,23 @@
   }
 
   /**
+   * Formats the number of entries a review card leaves out of its chip row: "+7" for seven, and
+   * "99+" for anything above MAX_HIDDEN_COUNT, so that the label stays short and the chips keep
+   * their room.
+   */
+  static String hiddenEntriesLabel(long hiddenCount) {
+    // Exactly MAX_HIDDEN_COUNT is still written out in full.
+    if (hiddenCount > MAX_HIDDEN_COUNT) {
+      return MAX_HIDDEN_COUNT + "+";
+    }
+    return "+" + hiddenCount;
+  }
+
+  /**
    * Renders one review card from item.content and item.progress. The inner card's click and the
    * optional show-all button each call a remembered Callback0 built from callback and item, with
-   * tags 0 and 1.
+   * tags 0 and 1. Whenever the show-all button is present, a label before it tells how many
+   * entries are hidden.
    */
   public static final void ProductReviewItem(
       Modifier2 modifier, ReviewItem item, Function1 callback, Composer composer, int changed) {
@@ -500,10 +518,18 @@
           1769520,
           28);
 
-      // more entries exist than are shown, so offer the "show all" action
+      // more entries exist than are shown, so tell how many are hidden and offer the "show all"
+      // action
       if (slot1.totalCount > slot1.items.size()) {
         composer.startReplaceableGroup(733061930);
         Modifier2 modifier2X4 = BuiltinSerializers.padding(emptyModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14);
+        // The condition above guarantees a difference of at least one. The label and the action
+        // share the same start padding.
+        String hiddenLabel = hiddenEntriesLabel(slot1.totalCount - slot1.items.size());
+        TextComponents.Text(
+            hiddenLabel, modifier2X4, Theme.colorScheme(composer).textSecondary, null, 0L, 0L, null,
+            0L, 0, false, 0, 0, null, Theme.typography(composer).labelStyle, composer, 48, 0,
+            0x1FFF8);
         // Same rebuild rule as the card's click handler, but the remembered Callback0 carries tag
         // 1.
         boolean z3 = i3 == 256;
